The talk detail test accepts too much. It passes with a single answer, wherever that answer sits relative to the talk title, and it would not notice answers that belong to a different talk. Its like check also passes if the count already reads 1 before anyone taps. We want coverage of a talk with several answers, all shown below its title, with nothing from another talk mixed in, and proof that the like count really changes on the first tap. Rows must not be missed merely because the test screen is short. Every existing check stays.

The class comment promises "the talk with its answers under it", but the only list check is a `containsAll` over `"Detail talk"` and `"Honesty first"`. That check ignores position and extra entries, so it proves that both texts appear somewhere and nothing more. The word "under" is never tested, and neither is the idea that the answers belong to this talk.

Two sets of values show the gap. If the rows give `["Honesty first", "Detail talk"]`, the present check passes although the answer is above the title. If they give `["Detail talk", "Honesty first", "Meant for elsewhere"]`, it passes as well, even when the last text is an answer to another talk. The present test cannot produce the second case, because it seeds one talk only, so a detail screen that asked for every answer in the system would still look correct.

The like check has a similar hole. The test taps, waits for the count to read `"1"`, taps again and asserts `"1"`. If the count were already `"1"` when the screen opened and the like layout did nothing, the wait would succeed at once and the final assertion would hold. I want a check before the first tap. I don't assert `"0"`, because these lines do not settle how the screen renders a count of zero. Asserting that the text is not `"1"` closes the hole without guessing. With a starting text of `"0"` the new check passes and the flow continues as today; with `"1"` it fails before any tap.

For the list I add a second test instead of growing the first. The existing one already covers one answer and the like flow, and mixing in a second talk would make a failure harder to place. The new test has one user answer `"Other talk"`, then has two users answer `"Shared talk"`, and opens that second talk as a third user. It waits until the title and both answers are present, then compares the index of the title with the index of each answer, and asserts that `"Meant for elsewhere"` is absent. I use a different author for each answer to the same talk, so the test does not depend on whether one user may answer twice.

A second test needs the same seeding, so I move that into `seedAnsweredTalk`, which takes a title and pairs of author email and content. It logs each author in, submits the answer and returns the `ItemTalkListModel` for that talk. Returning the model keeps the talk id inside the helper, and the id and title always match what was seeded. The other constructor arguments keep the fixed values the present test passes, even when there are two answers, because I have no reason to give them a new meaning here. `openDetail` then wraps the intent with its `"data"` extra and the launch.

In the existing test this changes the order slightly: the users are now seeded before the talk, since an author must exist before the helper logs in. The talk is still answered by ann and opened by dan. I expect `seedTalk` not to care whether users exist yet, and running the class will confirm it. The new test uses its own email addresses, in case the test server keeps its users from one test to the next.

Screen height matters because the texts come from visible rows. On a short screen a second answer could lie below the edge and never be attached, which would make the wait fail for the wrong reason. Worse, a stray answer could be hidden in the same way, and the absence check would pass without proving anything. I therefore give the class a `Config` qualifier of `+h1600dp`, which raises the height and leaves the other qualifiers alone. Scrolling through the adapter positions would also reach every row, but it would complicate reading the order and might trigger loading that the test does not mean to exercise.

I leave the order of the two answers unasserted. Nothing in this test says whether the screen sorts by age or by anything else, and pinning it would turn a guess into a requirement. The absence check runs only after the talk's own answers have arrived, so it does not succeed on an empty list. A stray answer would probably come in the same response as the others, which makes that the right moment to look.

The file's opening comment also has to change. It describes one user answering one talk and says that the first check does not depend on order, which would be misleading next to a test that compares positions. I rewrite it to describe both tests, and I keep the remark about the two taps. The original wait and assertion on the count and the original wait on the list remain as they are.

@@ -1,8 +1,8 @@
 /*
- * Seeds a talk, has one user answer it, then opens TalkDetailActivity as a second user, passing a
+ * Each test seeds answered talks, then opens TalkDetailActivity as another user, passing a
  * hand-built ItemTalkListModel as the data extra. texts() gathers talk titles and answer contents
- * from the visible rows, so the first check does not depend on order. The like part taps the like
- * layout twice and expects the count to stay at 1.
+ * from the visible rows, top to bottom. One test taps the like layout twice and expects the count
+ * to stay at 1; the other expects two answers under their talk and none from a different talk.
  */
 package com.prilevio.app.activities.kotlin.talks
 
@@ -27,13 +27,19 @@
 import com.prilevio.app.activities.kotlin.talks.list.ItemTalkListModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The old talk detail: the talk with its answers under it, and its like button likes the talk once. */
 @RunWith(RobolectricTestRunner::class)
+// A tall screen, so that no row goes unread for lying below the edge.
+@Config(qualifiers = "+h1600dp")
 class TalkDetailTest {
 
     @After
@@ -48,21 +54,30 @@
         listOf(com.ixbeno.R.id.content, R.id.talkTitle).mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }
     }
 
+    /** Seeds a talk and its answers, given as author email to content; the last author stays logged in. */
+    private fun seedAnsweredTalk(title: String, vararg answers: Pair<String, String>): ItemTalkListModel {
+        val talkId = seedTalk(title)
+        answers.forEach { (author, content) ->
+            logIn(author)
+            SubmitAnswer(talkId, content).request().await()
+        }
+        // The id and title match the seeded talk; the other arguments are fixed values passed as
+        // given.
+        return ItemTalkListModel(talkId, title, mutableListOf(), "", 0, 1, 1, false, "", "", true)
+    }
+
+    private fun openDetail(talk: ItemTalkListModel) =
+        launch(TalkDetailActivity::class.java, Intent().putExtra("data", talk)).get()
+
     @Test
     fun theTalkShowsItsAnswersAndIsLiked() {
         TestServer.use()
-        val talkId = seedTalk("Detail talk")
         seedUser("ann@detail.test", "secret1", "b")
         seedUser("dan@detail.test", "secret1", "d")
-        logIn("ann@detail.test")
-        SubmitAnswer(talkId, "Honesty first").request().await()
+        val talk = seedAnsweredTalk("Detail talk", "ann@detail.test" to "Honesty first")
         logIn("dan@detail.test")
 
-        // The id and title match the seeded talk; the other arguments are fixed values passed as
-        // given.
-        val talk = ItemTalkListModel(talkId, "Detail talk", mutableListOf(), "", 0, 1, 1, false, "", "", true)
-        val intent = Intent().putExtra("data", talk)
-        val screen = launch(TalkDetailActivity::class.java, intent).get()
+        val screen = openDetail(talk)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Idles the main looper on each poll, so posted list updates reach the RecyclerView before
         // its rows are read.
@@ -72,6 +87,8 @@
         }
 
         val likeNumber = screen.findViewById<TextView>(R.id.operatingLikeNumber)
+        // A count that already reads 1 would satisfy the checks below without any tap.
+        assertNotEquals("1", likeNumber.text.toString())
         screen.findViewById<LinearLayout>(R.id.operatingLikeLayout).tap()
         // The first tap must raise the count from 0 to 1.
         waitUntil { shadowOf(Looper.getMainLooper()).idle(); likeNumber.text.toString() == "1" }
@@ -83,4 +100,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1", likeNumber.text.toString())
     }
+
+    @Test
+    fun onlyTheTalksOwnAnswersAreUnderIt() {
+        TestServer.use()
+        seedUser("eve@detail.test", "secret1", "e")
+        seedUser("fay@detail.test", "secret1", "f")
+        seedUser("gus@detail.test", "secret1", "g")
+        seedAnsweredTalk("Other talk", "eve@detail.test" to "Meant for elsewhere")
+        val talk = seedAnsweredTalk("Shared talk", "eve@detail.test" to "Patience", "fay@detail.test" to "Kindness")
+        logIn("gus@detail.test")
+
+        val list = openDetail(talk).findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idle()
+            list.texts().containsAll(listOf("Shared talk", "Patience", "Kindness"))
+        }
+        val texts = list.texts()
+        val title = texts.indexOf("Shared talk")
+        assertTrue(title < texts.indexOf("Patience"))
+        assertTrue(title < texts.indexOf("Kindness"))
+        assertFalse("Meant for elsewhere" in texts)
+    }
 }
